The colour preview in the night light editor shows only the picked hue. It looks the same whether the light is on or off, does not react while the brightness slider moves, and gives no hint of auto mode. When an accessory set to plain white is loaded, the preview keeps the colour it had before. Make the preview reflect the light as configured: dimmer at lower brightness while dragging, clearly unlit but still showing the chosen colour when off, a bright-to-dim range in auto mode, and white when white is loaded. What is reported to the delegate must stay the same.

The preview oval is the only part of this editor that tries to show what the lamp will look like, and today it knows one thing: the colour passed to drawColorOval. That method loads the oval shape, fills it with the colour and sets it as the background of colorPreviewView. Brightness, the on switch and the auto switch never reach it. So an editor with four settings has a preview of one of them, and a user has to read the other controls to know what the lamp would do.

The listeners confirm it. onProgressChanged is empty, so dragging the slider gives no visual answer at all. The night light switch listener only talks to the delegate, and the auto listener only hides or shows the slider before doing the same. None of them touches the preview, so the oval for a light that is off is identical to the oval for one that is on.

There is also a plain staleness bug in the reload. When the accessory has no usable six-character hue and saturation value, the wheel and its background go white, but the oval is left alone. The view lives in an accessory cell that hands it an accessory through setAccessory, so if the same view is given a second one, the oval can go on showing the first one's colour. Cyan followed by white leaves a cyan oval next to a white wheel.

The root cause is that the drawing method takes its whole input as an argument and keeps nothing. To redraw when the slider moves, something has to remember the chosen colour at full strength. I could read it back from the wheel, but the colour branch of the reload deliberately leaves the wheel alone, so the wheel is not a reliable source after a load. A previewColor field is. The other three inputs already live in the controls, and I read them from there instead of copying them into more fields that could drift.

I keep drawColorOval with its signature and let it mean "this is now the chosen colour": it stores the value and calls a new updatePreview. Code that already passes it a colour therefore needs no change and gets the new look for free. The switch and slider listeners call updatePreview directly, since for them the colour has not changed.

The off state needs most thought. Simply darkening the colour would make off look like very dim, and a flat grey would hide which colour is chosen, which matters because a user may well pick a colour before turning the light on. I fill the oval with dark grey and draw a ring in the undimmed chosen colour around it. Dragging on the wheel while the light is off still gives live feedback through the ring. The ring width is given in dp and converted with the display density so it looks alike on different screens.

For a lit lamp with manual brightness, I scale the value component of the colour and leave hue and saturation untouched. Scaling straight to zero would turn the oval black at the left end of the slider, yet the listener adds 15 to the progress, so the lowest position is a dim lamp, not a dark one. I therefore start at 0.4 of full value and rise linearly to 1.0. This uses the slider position relative to its maximum, which means the preview needs neither the 15 offset nor an assumption about where the slider ends.

Take cyan, hue 180 at saturation 100, with the light on and auto off. At present the oval is (0, 255, 255) wherever the slider stands. With the new drawing it is still full cyan at the right end, roughly (0, 178, 178) at the halfway point, and (0, 102, 102) at the left end. If the switch is turned off, the oval becomes a dark grey disc with a full cyan ring, where today nothing about it changes.

White is the case where dim and off could be confused, since both are greys. White at the lowest slider position comes out at 102 per channel, while the platform's dark grey is 68, so the unlit fill is always darker than the dimmest white, and the white ring separates them further. This is why I choose dark grey over light grey, which sits at 204 and would match a white lamp at an ordinary brightness.

In auto mode the slider is gone and its last position says nothing about the lamp, so using it would mislead. Showing the full colour would be honest only at the top of the range. A vertical gradient from the chosen colour down to the same colour at the lowest level says that the brightness varies, and it reuses the same dimming calculation. Off takes precedence over auto, because a light that is switched off is unlit whatever its brightness mode.

The drawable deserves care now that it gets strokes and gradients as well as a fill. Drawables loaded from one resource share their underlying state, so a ring set for one editor could turn up on an oval loaded later, in this editor after switching on or in another cell. Calling mutate before changing anything gives each oval its own state. I still load a fresh one per redraw, as the present method does, because that also brings back the resource's own outline when the light goes from off to on.

During a reload the controls are set one after another, and each setter can fire its listener. Redrawing on each would briefly mix the new colour with the old switch states and do needless work. updatePreview therefore returns at once while isUpdatingUI is true, and the reload calls it once after clearing the flag. In that window drawColorOval only records the colour, so the white branch can call it like the colour branch does. The comments there that speak of the oval being redrawn, or not redrawn, have to change accordingly.

Nothing sent to the delegate moves. Brightness is still reported from onStopTrackingTouch, so calling updatePreview from onProgressChanged is purely local and adds no traffic during a drag. I also leave the wheel as it is in the colour branch; whether it should follow a loaded colour is a separate question from what the oval shows.

A test should load a coloured accessory and then a white one and check that the oval is white, with the light on and auto off. It should sample the centre of the drawn oval at both ends of the slider, check that switching off gives the dark grey centre with the chosen colour at the rim, and check that switching back on leaves no coloured ring. Auto mode should be darker at the bottom than at the top. Finally, moving the slider without lifting the finger must produce no delegate call, and a reload must produce none either.

@@ -67,11 +67,32 @@
     ColorPicker colorPickerWheel;
 
     /**
+     * Share of the full color value that the preview keeps at the lowest slider position. The lamp
+     * is still lit there, while a color scaled down to zero would turn black and hide its hue.
+     */
+    private static final float PREVIEW_MIN_VALUE = 0.4f;
+    /**
+     * Fill of the preview while the light is off. It is darker than white at PREVIEW_MIN_VALUE, so
+     * an unlit preview cannot be mistaken for a dimmed white one.
+     */
+    private static final int PREVIEW_OFF_FILL = Color.DKGRAY;
+    /**
+     * Width of the ring that shows the chosen color while the light is off.
+     */
+    private static final float PREVIEW_RING_WIDTH_DP = 4f;
+    /**
+     * The chosen color before any dimming. It is kept here because the wheel does not follow a
+     * color loaded from the accessory, and the preview is redrawn when other controls change.
+     */
+    private int previewColor = Color.WHITE;
+
+    /**
      * Runs even during a reload, so a loaded auto mode value also hides or shows the brightness
      * slider, but the delegate only hears of user toggles, receiving just the autoMode argument.
      */
     CompoundButton.OnCheckedChangeListener autoModeSwitchValueChanged = (compoundButton, isChecked) -> {
         animateBrightnessSliderView(autoModeSwitch.isChecked());
+        updatePreview();
 
         if (delegate != null && isUpdatingUI == false) {
             delegate.nightLightConfigChanged(null, null, null, null, autoModeSwitch.isChecked());
@@ -81,6 +102,8 @@
      * Reports only the on/off argument, and only for user toggles.
      */
     CompoundButton.OnCheckedChangeListener nightLightModeValueChanged = (compoundButton, isChecked) -> {
+        updatePreview();
+
         if (delegate != null && !isUpdatingUI) {
             delegate.nightLightConfigChanged(null, null, null, nightLightSwitch.isChecked(), null);
         }
@@ -91,7 +114,8 @@
     SeekBar.OnSeekBarChangeListener brightnessLevelChanged = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only the preview follows the finger, the delegate is told in onStopTrackingTouch.
+            updatePreview();
         }
 
         @Override
@@ -252,8 +276,8 @@
 
                 // Hue is used in degrees, and saturation is scaled from 0 to 100 down to 0.0 to
                 // 1.0, with value fixed at full. Hue 180 with saturation 100 gives [180, 1.0,
-                // 1.0], which HSVToColor turns into opaque cyan. Only the preview oval is redrawn
-                // here, not the wheel.
+                // 1.0], which HSVToColor turns into opaque cyan. Only the preview oval takes this
+                // color, not the wheel, and it is redrawn once at the end of the reload.
                 float[] hsv = {(float) hue, (float) saturation / 100, 1.0f};
 
                 int color = Color.HSVToColor(0xff, hsv);
@@ -262,9 +286,10 @@
             } else {
                 // White will be LED set to pure white
                 colorPickerWheel.setColor(Color.WHITE);
-                // In this branch the wheel and its background are set to white, but the preview
-                // oval is not redrawn.
+                // In this branch the wheel, its background and the preview oval all become white,
+                // so no color of a previously loaded accessory stays behind.
                 colorPickerWheel.setBackgroundColor(Color.WHITE);
+                drawColorOval(Color.WHITE);
             }
 
             // bulb should be on or off
@@ -287,15 +312,75 @@
 
         // Cleared after all controls are set, so later user changes reach the delegate again.
         isUpdatingUI = false;
-    }
-
-    /**
-     * Draws the oval shape filled with the given color as the background of the color preview view.
+
+        // The preview skips redraws during the reload, so it is drawn here from the final state.
+        updatePreview();
+    }
+
+    /**
+     * Takes the given color as the chosen one and redraws the preview with it. While reloadUI runs
+     * the color is only remembered, and the redraw follows at the end of the reload.
      */
     private void drawColorOval(int color) {
-        GradientDrawable ovalShape = (GradientDrawable) getResources().getDrawable(R.drawable.oval_shape);
-        ovalShape.setColor(color);
+        previewColor = color;
+        updatePreview();
+    }
+
+    /**
+     * Draws the oval shape as the background of the color preview view, from the chosen color and
+     * the current state of the controls:
+     * - light off: an unlit fill with a ring in the chosen color
+     * - auto mode: a range from the chosen color down to its dimmest look
+     * - otherwise: the chosen color, dimmed to the position of the brightness slider
+     */
+    private void updatePreview() {
+        // The controls are only partly loaded during a reload, so a redraw would mix old and new
+        // values.
+        if (isUpdatingUI) {
+            return;
+        }
+
+        // Drawables from the same resource share their state. Without mutate() a ring or range set
+        // here could show up on an oval that is loaded later.
+        GradientDrawable ovalShape = (GradientDrawable) getResources().getDrawable(R.drawable.oval_shape).mutate();
+
+        if (!nightLightSwitch.isChecked()) {
+            ovalShape.setColor(PREVIEW_OFF_FILL);
+            ovalShape.setStroke(previewRingWidth(), previewColor);
+        } else if (autoModeSwitch.isChecked()) {
+            // The slider is hidden in auto mode and its position says nothing about the lamp.
+            ovalShape.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            ovalShape.setColors(new int[]{previewColor, dimColor(previewColor, 0f)});
+        } else {
+            ovalShape.setColor(dimColor(previewColor, brightnessLevel()));
+        }
+
         colorPreviewView.setBackground(ovalShape);
+    }
+
+    /**
+     * Position of the brightness slider, from 0.0 at the lowest to 1.0 at the highest.
+     */
+    private float brightnessLevel() {
+        return (float) lightBrightnessSlider.getProgress() / lightBrightnessSlider.getMax();
+    }
+
+    /**
+     * Ring width of the unlit preview in pixels.
+     */
+    private int previewRingWidth() {
+        return Math.round(PREVIEW_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scales only the value of the color, so hue and saturation stay as chosen. Level 0.0 keeps
+     * PREVIEW_MIN_VALUE of the original value, and level 1.0 keeps all of it.
+     */
+    private int dimColor(int color, float level) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PREVIEW_MIN_VALUE + (1f - PREVIEW_MIN_VALUE) * level;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /*************************************************************************/
